In FaceUploadRequest, both asyncGet variants deliver their outcome through far more machinery than the job needs. Null and non-null responses take separate routes that end in the same listener call, several wrapping helpers do exactly the same thing, and each callback lives in its own class away from the fetch that triggers it. Anyone changing how a listener is notified has to touch several spots and can easily miss one. Make the asynchronous delivery readable in one place per listener type. Callers must notice nothing: same callbacks, same arguments, same threads, same handling of null responses and null listeners.

The request offers two asyncGet overloads, one for AsyncListener and one for AsyncFlowListener. Each hands a worker to mExecutor, the worker calls fetchUploadParam, and the outcome goes to the listener through runOnUiThread. That is a simple job, but the code that does it is spread over two workers, five callback task classes and three private helpers, and most of those pieces carry no decision of their own.

The clearest symptom is in AsyncGetRunnable. It tests whether resp is null and posts a SuccessCallbackTask in one case and a NullResultCallbackTask in the other. The two classes have the same fields and the same constructor shape, and their run methods differ only in which helper they call, wrapResult or wrapResultForNull. Both helpers are a single return of wrap(resp). So the branch looks like a policy about null responses and is not one.

That matters because the branch misleads. A reader who wants to know what a listener gets for a null response has to follow the worker into a task, the task into a helper, and the helper into wrap, and then do it again for the other side to learn that nothing differs. Somebody who changes the From value or adds a step to SuccessCallbackTask can leave NullResultCallbackTask behind, and then null responses really do behave differently, by accident.

A second layer of indirection comes from the request field. Both workers receive the FaceUploadRequest in their constructor and keep it, yet they are inner classes and already fetch through the enclosing instance. Both asyncGet methods pass this, so the stored request and the enclosing one are always the same object. The field's only use is to let the callback tasks reach the wrap helpers, so once those helpers go it has no purpose.

The plan is to keep the two workers, since they are the natural unit for one listener type each, and to write the callback where it is posted, as an anonymous Runnable inside the worker's run method. The fetch, the null-listener check, the wrap and the listener call then sit together. The five task classes and the three helpers disappear, and the workers take only the listener.

I consider a smaller step first: drop NullResultCallbackTask and its helper and leave the rest. It removes the false branch, but it keeps the pattern in which a task holds a runnable only to reach back into its listener and request. RemoteCallbackTask and FlowErrorCallbackTask would still do that on the flow side, and the two sides would drift apart in style. The awkwardness is the same in all five classes, so I treat them together.

The opposite extreme is a common base worker for both listener types, with abstract methods for success and failure. That would share the try and catch, but it puts back the jump between the fetch and the callback that I want to remove, and it only saves a few lines. The listeners also have different success methods, onResult with a From value against onRemote with the response alone. Two short, parallel workers are easier to read than one hierarchy.

Take a non-null response R with a non-null AsyncListener. Today the worker posts a SuccessCallbackTask, which calls wrapResult(R), and the listener gets onResult(wrap(R), From.REMOTE). In the new form the worker posts an anonymous Runnable that calls listener.onResult(wrap(resp), From.REMOTE) with resp equal to R. It is the same call with the same arguments, still made from inside a posted task.

Now let the fetch return null. Today the else branch posts a NullResultCallbackTask, and the listener gets onResult(wrap(null), From.REMOTE). In the new form there is no branch on resp, so null follows the same route as R and produces the same call. A null response is therefore still not an error for this overload, and I keep a comment saying so, because it is a fact about the contract that a listener author needs. For the flow listener the same null gives onRemote(wrap(null)) both before and after.

The place where wrap runs deserves care. It would be tempting to call it in the worker right after the fetch and capture the wrapped value, but that moves wrap off the UI thread. What wrap does belongs to BaseDataRequest; it is probably harmless on either thread, but I have no reason to rely on that here. Keeping wrap(resp) inside the posted Runnable preserves both the thread and the order: the task is posted first and the wrap happens when it runs. If wrap ever throws an unchecked exception, it also still does so inside the posted task.

Failures keep their shape too. If fetchUploadParam throws a YSNetSDKException e, the worker catches it and, when the listener is not null, posts a task that calls onError(e) with that same object. The onError call is identical for the two listener types, but I leave one in each worker, since nothing in these lines suggests that the types share a parent. A null listener posts nothing on either path, because the check stays in the worker around runOnUiThread.

On the language side, unqualified wrap(resp) inside the anonymous Runnable resolves to the enclosing request, because neither Runnable nor the worker has a method of that name. The workers already call runOnUiThread and fetchUploadParam in that way. The locals resp and e are each assigned once, so the anonymous classes can capture them, and listener is a final field of the worker. Everything being removed is private to the request, so no other class can depend on it.

One comment needs to follow the code. The description of AsyncFlowGetRunnable contrasts it with AsyncGetRunnable by saying that it does not split null from non-null results, which stops being a difference. It should say instead that the listener type is what sets the two apart, while keeping the promise that a non-null listener gets exactly one onRemote or one onError per run. The calls known to me from UserInfoActivity go through asyncRemote, which this work does not touch.

A test worth having replaces the executor and the UI posting with something that runs inline, if the base class allows it, and drives both overloads with a non-null response, a null response and a thrown YSNetSDKException. It should pin down exactly one callback per run, From.REMOTE on the plain listener for both kinds of response, the same exception instance in onError, and no posted task when the listener is null. The null response case matters most, since it is the one whose separate route goes away.

@@ -22,25 +22,9 @@
         this.deviceSerial = deviceSerial;
     }
 
-    /**
-     * The three wrap helpers all just call the base wrap. They differ only in which callback task
-     * uses them.
-     */
-    private FaceUploadParamResp wrapResult(FaceUploadParamResp resp) {
-        return wrap(resp);
-    }
-
-    private FaceUploadParamResp wrapResultForNull(FaceUploadParamResp resp) {
-        return wrap(resp);
-    }
-
-    private FaceUploadParamResp wrapRemoteResult(FaceUploadParamResp resp) {
-        return wrap(resp);
-    }
-
     @Override
     public final void asyncGet(AsyncListener<FaceUploadParamResp, YSNetSDKException> listener) {
-        mExecutor.execute(new AsyncGetRunnable(this, listener));
+        mExecutor.execute(new AsyncGetRunnable(listener));
     }
 
     @Override
@@ -117,7 +101,7 @@
 
     @Override
     public final void asyncGet(AsyncFlowListener<FaceUploadParamResp, YSNetSDKException> listener) {
-        mExecutor.execute(new AsyncFlowGetRunnable(this, listener));
+        mExecutor.execute(new AsyncFlowGetRunnable(listener));
     }
 
     @Override
@@ -137,11 +121,9 @@
      * posted when the listener is null.
      */
     private class AsyncGetRunnable implements Runnable {
-        private final FaceUploadRequest request;
         private final AsyncListener<FaceUploadParamResp, YSNetSDKException> listener;
 
-        public AsyncGetRunnable(FaceUploadRequest request, AsyncListener<FaceUploadParamResp, YSNetSDKException> listener) {
-            this.request = request;
+        public AsyncGetRunnable(AsyncListener<FaceUploadParamResp, YSNetSDKException> listener) {
             this.listener = listener;
         }
 
@@ -149,83 +131,37 @@
         public void run() {
             try {
                 FaceUploadParamResp resp = fetchUploadParam();
-                // A null response is not reported as an error. It goes to NullResultCallbackTask,
-                // which still calls onResult with From.REMOTE, so the listener must handle a
-                // wrapped null.
-                if (resp != null) {
-                    if (listener != null) {
-                        runOnUiThread(new SuccessCallbackTask(this, resp));
-                    }
-                } else if (listener != null) {
-                    runOnUiThread(new NullResultCallbackTask(this, resp));
+                // A null response is not reported as an error. It is wrapped and passed to onResult
+                // like any other, so the listener must handle a wrapped null.
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(wrap(resp), From.REMOTE);
+                        }
+                    });
                 }
             } catch (YSNetSDKException e) {
                 if (listener != null) {
-                    runOnUiThread(new ErrorCallbackTask(this, e));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
                 }
             }
         }
     }
 
     /**
-     * Runs on the UI thread and hands the flow listener the wrapped response through onRemote,
-     * even when the response is null.
-     */
-    private class RemoteCallbackTask implements Runnable {
-        private final AsyncFlowGetRunnable runnable;
-        private final FaceUploadParamResp resp;
-
-        public RemoteCallbackTask(AsyncFlowGetRunnable runnable, FaceUploadParamResp resp) {
-            this.runnable = runnable;
-            this.resp = resp;
-        }
-
-        @Override
-        public void run() {
-            runnable.listener.onRemote(runnable.request.wrapRemoteResult(resp));
-        }
-    }
-
-    private class SuccessCallbackTask implements Runnable {
-        private final AsyncGetRunnable runnable;
-        private final FaceUploadParamResp resp;
-
-        public SuccessCallbackTask(AsyncGetRunnable runnable, FaceUploadParamResp resp) {
-            this.runnable = runnable;
-            this.resp = resp;
-        }
-
-        @Override
-        public void run() {
-            runnable.listener.onResult(runnable.request.wrapResult(resp), From.REMOTE);
-        }
-    }
-
-    private class NullResultCallbackTask implements Runnable {
-        private final AsyncGetRunnable runnable;
-        private final FaceUploadParamResp resp;
-
-        public NullResultCallbackTask(AsyncGetRunnable runnable, FaceUploadParamResp resp) {
-            this.runnable = runnable;
-            this.resp = resp;
-        }
-
-        @Override
-        public void run() {
-            runnable.listener.onResult(runnable.request.wrapResultForNull(resp), From.REMOTE);
-        }
-    }
-
-    /**
-     * Worker for asyncGet(AsyncFlowListener). Unlike AsyncGetRunnable, it does not split null from
-     * non-null results, so a non-null listener gets exactly one onRemote or one onError per run.
+     * Worker for asyncGet(AsyncFlowListener). It differs from AsyncGetRunnable only in the listener
+     * type: a non-null listener gets exactly one onRemote or one onError per run.
      */
     private class AsyncFlowGetRunnable implements Runnable {
-        private final FaceUploadRequest request;
         private final AsyncFlowListener<FaceUploadParamResp, YSNetSDKException> listener;
 
-        public AsyncFlowGetRunnable(FaceUploadRequest request, AsyncFlowListener<FaceUploadParamResp, YSNetSDKException> listener) {
-            this.request = request;
+        public AsyncFlowGetRunnable(AsyncFlowListener<FaceUploadParamResp, YSNetSDKException> listener) {
             this.listener = listener;
         }
 
@@ -234,50 +170,23 @@
             try {
                 FaceUploadParamResp resp = fetchUploadParam();
                 if (listener != null) {
-                    runOnUiThread(new RemoteCallbackTask(this, resp));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRemote(wrap(resp));
+                        }
+                    });
                 }
             } catch (final YSNetSDKException e) {
                 if (listener != null) {
-                    runOnUiThread(new FlowErrorCallbackTask(this, e));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
                 }
             }
         }
     }
-
-    /**
-     * Delivers a caught YSNetSDKException to the flow listener on the UI thread.
-     */
-    private class FlowErrorCallbackTask implements Runnable {
-        private final AsyncFlowGetRunnable runnable;
-        private final YSNetSDKException error;
-
-        public FlowErrorCallbackTask(AsyncFlowGetRunnable runnable, YSNetSDKException error) {
-            this.runnable = runnable;
-            this.error = error;
-        }
-
-        @Override
-        public void run() {
-            runnable.listener.onError(error);
-        }
-    }
-
-    /**
-     * Delivers a caught YSNetSDKException to the plain AsyncListener on the UI thread. It mirrors
-     * FlowErrorCallbackTask except for the listener type.
-     */
-    private class ErrorCallbackTask implements Runnable {
-        private final AsyncGetRunnable runnable;
-        private final YSNetSDKException error;
-
-        public ErrorCallbackTask(AsyncGetRunnable runnable, YSNetSDKException error) {
-            this.runnable = runnable;
-            this.error = error;
-        }
-
-        @Override
-        public void run() {
-            runnable.listener.onError(error);
-        }
-    }
 }
